The display-link test spells out the full call chain each time it wants text from the monitor's display source. It looks up the source, builds a target with a hard-coded width of 30, and maps the result to plain strings. Two of its checks also use roundabout forms: an equality against null, and assertTrue on a negated condition. That makes the assertions long and hides what each one is about. The test should read as "N rows of text from this cell", and each check should state its intent directly. Every check it makes today must stay.

The first test in this class looks up the display source for the monitor block entity type. It then asks that source for text twice: once for a three-row target and once for a five-row target. Both targets are 30 wide. The first time it keeps the components so it can inspect their colours, and separately maps them to strings. The second time it chains the call, the stream, the mapping to getString and toList into one expression that wraps across two lines. The only thing that differs between the two calls is the row count. The width of 30 and the lookup of the source are repeated noise the reader has to skip over to find it.

I want two small private helpers at the bottom of the class. The first takes a context and a row count. It performs the BY_BLOCK_ENTITY lookup for ModBlockEntities.MONITOR and returns the source's components for a DisplayTargetStats of that many rows and width 30. The second turns any list of components into their plain strings. It takes a List of "? extends Component" so it accepts the List of MutableComponent the source returns. With these, the first assertion becomes a comparison of the expected three strings against strings(lines). The not-formed assertion becomes strings(provideText(member, 5)), which fits on one line and reads as what it means.

I considered a single helper that goes straight to strings. The first check needs the components themselves to read getStyle().getColor() on lines 1 and 2, though. Keeping "provide" and "to strings" separate lets the colour checks and the text checks share one call, as they do today. The local variable for the source goes away. The lookup happens inside the helper on each call instead of once per test. It is a registry-style map lookup that probably returns the same registered source every time, so both calls still see the same object's behaviour.

For a concrete case: with the reactor at 1200 before the first tick, the current code builds DisplayTargetStats(3, 30) and maps the result. That gives "Fission Reactor", "Status: Active" and "Temperature: 1.20 kK". provideText(member, 3) builds exactly the same stats object for the same member context, so strings(lines) yields the same three strings. After unforming and ten ticks, DisplayTargetStats(5, 30) currently gives "Fission Reactor" and "Multiblock not formed". provideText(member, 5) produces the same request and therefore the same two lines.

Two assertions also get tightened in form. The check that the status line carries no colour is written as assertEquals(null, ...). assertNull says that directly and reports a clearer failure. The JEI loop asserts that a negated startsWith is true. assertFalse on the startsWith call is equivalent, keeps the same failure message of the page's first line, and drops the double negative. After that, assertTrue is no longer used, so its static import gives way to assertFalse and assertNull.

None of the checks are loosened. The exact string lists, the red colour on the temperature line, the null colour on the status line, the item order of the JEI pages and the raw-key check on each page's first line all remain. The comments above each check still describe what they test. The one about the member cell and the one about three rows stay accurate, since the context and row count passed in are unchanged.

The helpers are private and static and live in the test class, so nothing else in the program depends on them or is affected. The DisplaySource, DisplayTargetStats, ModBlockEntities and MutableComponent imports are all still used, now from the helper. Component is still used for getString in the mapping. The TextColor and ChatFormatting imports remain for the red-colour check, which I leave inline because it appears only once.

If a later test needs a different width, the helper is the single place that fixes 30. It could take a width argument then. For now, a row count is all the callers vary, so I keep the signature to what the test actually exercises.

@@ -7,7 +7,8 @@
 package com.selnenia.mekmonitors.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.selnenia.mekmonitors.TestWorld;
 import com.selnenia.mekmonitors.compat.jei.MekanismMonitorsJei;
@@ -45,24 +46,21 @@
         // and the display source colours that row red.
         world.reactor.heatCapacitor.setTemperature(1200);
         world.game.tick(1);
-        DisplaySource source = DisplaySource.BY_BLOCK_ENTITY.get(ModBlockEntities.MONITOR.get());
         // The context points at the member cell (1, 66, -1), not the master, and still receives
         // the wall's text.
         DisplayLinkContext member = new DisplayLinkContext(world.level, new BlockPos(1, 66, -1));
         // A target of 3 rows gets exactly three lines: header, status and the first value.
-        List<MutableComponent> lines = source.provideText(member, new DisplayTargetStats(3, 30));
-        assertEquals(List.of("Fission Reactor", "Status: Active", "Temperature: 1.20 kK"),
-                lines.stream().map(Component::getString).toList());
+        List<MutableComponent> lines = provideText(member, 3);
+        assertEquals(List.of("Fission Reactor", "Status: Active", "Temperature: 1.20 kK"), strings(lines));
         assertEquals(TextColor.fromRgb(ChatFormatting.RED.getColor()), lines.get(2).getStyle().getColor());
         // Lines without an alert carry no colour of their own.
-        assertEquals(null, lines.get(1).getStyle().getColor());
+        assertNull(lines.get(1).getStyle().getColor());
 
         // Unforming the reactor and waiting one ten-tick sample period replaces the values with a
         // not-formed line, even though five rows would fit.
         world.reactor.setFormed(false);
         world.game.tick(10);
-        assertEquals(List.of("Fission Reactor", "Multiblock not formed"), source.provideText(member,
-                new DisplayTargetStats(5, 30)).stream().map(Component::getString).toList());
+        assertEquals(List.of("Fission Reactor", "Multiblock not formed"), strings(provideText(member, 5)));
     }
 
     @Test
@@ -74,7 +72,18 @@
         assertEquals(List.of(ModItems.MONITOR.get(), ModItems.LINK_CARD.get(), ModItems.QUANTUM_LINK_CARD.get(),
                 ModItems.MULTIBLOCK_TABLET.get()), pages.keySet().stream().map(ItemStack::getItem).toList());
         for (List<Component> page : pages.values()) {
-            assertTrue(!page.get(0).getString().startsWith("mekmonitors.jei."), page.get(0).getString());
+            assertFalse(page.get(0).getString().startsWith("mekmonitors.jei."), page.get(0).getString());
         }
     }
+
+    /** Asks the monitor's display source for text as a 30-wide target with the given rows would. */
+    private static List<MutableComponent> provideText(DisplayLinkContext context, int rows) {
+        DisplaySource source = DisplaySource.BY_BLOCK_ENTITY.get(ModBlockEntities.MONITOR.get());
+        return source.provideText(context, new DisplayTargetStats(rows, 30));
+    }
+
+    /** The plain text of each line, without styling. */
+    private static List<String> strings(List<? extends Component> lines) {
+        return lines.stream().map(Component::getString).toList();
+    }
 }
